The Hive notification upgrade tests repeat themselves. Four tests spell out the same CDH 5.11 cluster with Hive and Sentry on one host, and three repeat the same long check that the HMS role's notification override is deleted with null group, container and host. Changing the common fixture or tightening that check means finding every copy, and a missed one leaves the tests quietly disagreeing. State each of these once, so that a test shows mainly what is particular to its scenario. Every scenario must still run against the same cluster and verify exactly what it verifies today.

Four tests open with the same builder chain: cdhVersion with CDH5_11_0, services "HIVE" and "SENTRY", an HMS role for hive1 on host1 and a Sentry server role for sentry1 on host1. The four chains match character for character. A reader has to compare them to learn that they are the same, and only then can look for what makes each scenario different.

The second repetition is the deleteConfigIfFound verification. It appears in shouldEnableHMSNotification, shouldSkipUpdateWhenNotificationsEnabled and shouldRemoveRoleOverride, with seven matchers on one long line each time. The comment explaining why the last three arguments must be null stands only beside the first copy, so someone reading either of the other two has no hint that isNull is deliberate there.

The cost is drift. If one copy were relaxed from isNull to any for the role config group, that test would accept a deletion aimed at a wider scope while the other two still rejected it, and nothing would point out the disagreement. The same goes for the fixture: moving the scenarios to another release today means four identical edits, and forgetting one leaves a test on the old version without any failure to show it.

I want two private helpers in the test class. buildHiveAndSentryCluster returns the built MockTestCluster, and verifyRoleOverrideDeleted takes the Hive service and the HMS role and performs the verification. The two explanatory comments belong with them, since they describe the shared fixture and the shared check rather than one test. The fixture comment currently speaks of the test "below"; once it sits at the end of the class that direction is wrong, so it has to name shouldSkipUpdateWhenNoSentryDependency instead.

The obvious alternative is to build the cluster in a @Before method and keep it, the service and the role in fields. I decide against it because not every scenario wants Sentry: the case with no Sentry service needs a cluster of its own, and would then have a second one built behind its back. An explicit call at the top of a test also says which starting point it uses. I also leave the local hive and hms variables where they are, because the verifications compare against those objects and it helps to see where they come from.

I do not fold the final verifyNoMoreInteractions into the verification helper. shouldSkipUpdateWhenNotificationsEnabled and shouldRemoveRoleOverride both end with it, but shouldEnableHMSNotification does not: it checks setConfig and then the deletion, and stops. Putting the stricter check in the helper would change what that first test asserts. Keeping it in the tests also keeps it next to the comment saying that the check below proves the enable call was skipped, which stays accurate.

Take shouldRemoveRoleOverride as an example, where the group holds true and the role holds false. Under the present lines the test demands one deleteConfigIfFound call with em, HIVE_ENABLE_DB_NOTIFICATION, the hive1 service, the HMS role on host1, and null for group, container and host, and then no further interaction. With the helper, hive and hms are passed in and the very same seven matchers apply, so a call carrying those values passes and one carrying the role's config group in the fifth position still fails. A missing deletion fails as well.

For the fixture, the present chain in shouldSkipUpdateWhenNoSentryDependency gives a CDH5_11_0 cluster with hive1 and sentry1 both on host1. buildHiveAndSentryCluster gives the same values in the same builder order. It passes this to the builder just as the tests do, and because it is an instance method, this is still the running test object, so the cluster is tied to the same mocks. Each call builds a new cluster, so no state is shared between scenarios.

Mockito's matchers are safe to move, because all of them are still created inside the single verify call that consumes them; only hive and hms arrive from outside, as plain objects that eq wraps in the helper. The one visible difference is in a failure's stack trace, which gains a helper frame above the test method. The test method remains in the trace, so it is still clear which scenario broke. No import changes, since every type and matcher involved is still used.

As this is test code, the existing scenarios are themselves what has to be pinned down, and no new case is needed. What I should check afterwards is that all of them still run and pass, and that the helper really can fail: temporarily passing a wrong role to verifyRoleOverrideDeleted should turn the three tests that use it red. Neither helper name should collide with anything inherited from MockBaseTest; that is probably so, and compiling the class will settle it.

@@ -39,14 +39,7 @@
 
   @Test
   public void shouldEnableHMSNotification() {
-    // Hive and Sentry share one host, and the built cluster leaves Hive depending on Sentry; the
-    // dependency-removal test below undoes that explicitly.
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH5_11_0)
-        .services("HIVE", "SENTRY")
-        .roles("hive1", "host1", MockTestCluster.HMS_RT)
-        .roles("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT)
-        .build();
+    MockTestCluster cluster = buildHiveAndSentryCluster();
 
     DbService hive = cluster.getService("hive1");
 
@@ -60,9 +53,7 @@
     // group, while the role, container and host arguments are matched with any().
     verify(operationsManager).setConfig(eq(em), eq(HiveParams.HIVE_ENABLE_DB_NOTIFICATION), eq(true), eq(hive), any(DbRole.class), eq(roleConfigGroup), any(DbConfigContainer.class), any(DbHost.class));
 
-    // Role-level cleanup: the override is deleted from the HMS role itself, and the group,
-    // container and host arguments must be null, so only the role scope is addressed.
-    verify(operationsManager).deleteConfigIfFound(eq(em), eq(HiveParams.HIVE_ENABLE_DB_NOTIFICATION), eq(hive), eq(hms), isNull(DbRoleConfigGroup.class), isNull(DbConfigContainer.class), isNull(DbHost.class));
+    verifyRoleOverrideDeleted(hive, hms);
   }
 
   @Test
@@ -82,12 +73,7 @@
 
   @Test
   public void shouldSkipUpdateWhenNoSentryDependency() {
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH5_11_0)
-        .services("HIVE", "SENTRY")
-        .roles("hive1", "host1", MockTestCluster.HMS_RT)
-        .roles("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT)
-        .build();
+    MockTestCluster cluster = buildHiveAndSentryCluster();
 
     DbService hive = cluster.getService("hive1");
 
@@ -103,12 +89,7 @@
 
   @Test
   public void shouldSkipUpdateWhenNotificationsEnabled() {
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH5_11_0)
-        .services("HIVE", "SENTRY")
-        .roles("hive1", "host1", MockTestCluster.HMS_RT)
-        .roles("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT)
-        .build();
+    MockTestCluster cluster = buildHiveAndSentryCluster();
 
     DbService hive = cluster.getService("hive1");
 
@@ -123,19 +104,14 @@
 
     // The group already has true, so no setConfig is expected; the role override cleanup still
     // runs, and the check below proves that the enable call was skipped.
-    verify(operationsManager).deleteConfigIfFound(eq(em), eq(HiveParams.HIVE_ENABLE_DB_NOTIFICATION), eq(hive), eq(hms), isNull(DbRoleConfigGroup.class), isNull(DbConfigContainer.class), isNull(DbHost.class));
+    verifyRoleOverrideDeleted(hive, hms);
 
     verifyNoMoreInteractions(operationsManager);
   }
 
   @Test
   public void shouldRemoveRoleOverride() {
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH5_11_0)
-        .services("HIVE", "SENTRY")
-        .roles("hive1", "host1", MockTestCluster.HMS_RT)
-        .roles("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT)
-        .build();
+    MockTestCluster cluster = buildHiveAndSentryCluster();
 
     DbService hive = cluster.getService("hive1");
 
@@ -153,8 +129,25 @@
     // untouched and removes only the role's false override.
     upgrader.convertPostVersionChange(em, cluster.getService("hive1"));
 
-    verify(operationsManager).deleteConfigIfFound(eq(em), eq(HiveParams.HIVE_ENABLE_DB_NOTIFICATION), eq(hive), eq(hms), isNull(DbRoleConfigGroup.class), isNull(DbConfigContainer.class), isNull(DbHost.class));
+    verifyRoleOverrideDeleted(hive, hms);
 
     verifyNoMoreInteractions(operationsManager);
   }
+
+  // Hive and Sentry share one host, and the built cluster leaves Hive depending on Sentry;
+  // shouldSkipUpdateWhenNoSentryDependency undoes that explicitly.
+  private MockTestCluster buildHiveAndSentryCluster() {
+    return MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH5_11_0)
+        .services("HIVE", "SENTRY")
+        .roles("hive1", "host1", MockTestCluster.HMS_RT)
+        .roles("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT)
+        .build();
+  }
+
+  // Role-level cleanup: the override is deleted from the HMS role itself, and the group,
+  // container and host arguments must be null, so only the role scope is addressed.
+  private void verifyRoleOverrideDeleted(DbService hive, DbRole hms) {
+    verify(operationsManager).deleteConfigIfFound(eq(em), eq(HiveParams.HIVE_ENABLE_DB_NOTIFICATION), eq(hive), eq(hms), isNull(DbRoleConfigGroup.class), isNull(DbConfigContainer.class), isNull(DbHost.class));
+  }
 }
